New-stock rows give the issue price, the current price and a total rate, but not how far the stock has moved since issue in price units. Screens must work that out themselves. Have the row supply it, without reporting a false move when either price is absent.

The comment on _$5Bean already says that currentPrice minus price gives the move since issue, and that totalUpDownRate is the server's rate for the same move. The row offers getPrice and getTotalUpDownRate, but the amount itself exists only as advice in that comment. Any screen that wants to show it has to repeat the subtraction. MarketHKStockFragment reads these rows one at a time, so it is a likely place for that.

I put the calculation on the row as getTotalUpDown, named to pair with getTotalUpDownRate. A new field would be wrong, because the comment gives the amount as something to derive, not as something the server sends, and a field with no matching key would simply stay 0. Deriving the amount from totalUpDownRate is also worse: it would depend on how the server scales and rounds that rate, while the two prices give the answer directly.

With a current price of 15.00 and an issue price of 10.00, a caller today gets the two prices and must subtract; the new getter returns 5.0. At 8.00 against 10.00 it returns -2.0, so a fall keeps its sign. The awkward case is a price left out of the reply, which a double holds as 0. Plain subtraction would turn 15.00 with no issue price into a gain of 15, and an issue price of 10.00 with no current price into a loss of 10. I return 0 in both cases. That cannot be told apart from a stock standing exactly at its issue price, so the getter's comment has to say so.

The result is an ordinary double difference and can carry a small binary remainder, so screens should format it as they would any price. Parsing and the existing getters are unaffected, since only a method is added. A test should pin a rise, a fall, equal prices, and each price missing in turn. The field comment should also point to the getter instead of leaving the sum to the reader.

@@ -248,8 +248,9 @@
          */
         public static class _$5Bean {
             /**
-             * currentPrice minus price gives the move since issue in price units, e.g. 15.00 −
-             * 10.00 = 5.00; totalUpDownRate is the server's rate for that move.
+             * price is the issue price. The move since issue in price units is not sent;
+             * getTotalUpDown works it out from the two prices. totalUpDownRate is the server's
+             * rate for that move.
              */
             private String exchangeNo;
             private String commodityNo;
@@ -278,6 +279,18 @@
                 return price;
             }
 
+            /**
+             * Move since issue in price units, e.g. 15.00 − 10.00 = 5.00; negative below the issue
+             * price. A price left out of the reply reads as 0 and would make the other one look
+             * like a move, so the result is then 0, the same as for a stock at its issue price.
+             */
+            public double getTotalUpDown() {
+                if (currentPrice <= 0 || price <= 0) {
+                    return 0;
+                }
+                return currentPrice - price;
+            }
+
             public double getTotalUpDownRate() {
                 return totalUpDownRate;
             }
